When the practice result sheet fails to load, the user gets one fixed retry message and logcat gets nothing. A missing result, a non-zero code, missing data and a failed request all look alike. Silence also covers a rejected track set id, a set that changes while its summary is loading, and a sheet closed before the answer comes.

Please make these situations readable in logcat: which track set was asked for, how long it took, how it ended and why. What users see and when data is loaded must stay as it is.

The sheet funnels every summary load into one subscriber, and that subscriber says nothing about what happens to it. `onComplete` accepts an answer only if the result is non-null, its code is 0 and its data is non-null. Everything else goes to `onError` through a new `ApiException`, and `onError` shows a fixed text. By then the reason is no longer visible anywhere, so somebody holding a device log cannot tell a server refusal from an empty answer or a dead connection.

The place where the three bad answers can still be told apart is the else branch, just before `onError` is called. I work out the cause there, in the same order as the condition: no result, then the code, then no data. `onError` itself then logs the exception, which covers requests that fail without reaching `onComplete`. A bad answer therefore yields two warnings, one with the cause and one with the outcome. I accept that, because folding the cause into `onError` would need a further field or a changed `ApiException`.

Take track set 7 answered with code 5. At present the condition fails, `onError` shows the retry text, and logcat stays empty. With the new lines logcat holds "Unusable answer: code 5", followed by "Failed to load track set 7 after 340 ms: " and the exception, if the answer took 340 ms. The text on the sheet is the same string as before.

To name the set and the time I need to remember what the load asked for. The `trackSetId` field is not enough, since `setTrackSetId` can overwrite it while a request is running. `onBefore` already prepares the sheet for a load, so it is the natural spot to note the id and the start time. It probably runs at the moment of subscription, on the main thread, given that it touches views; that is worth checking in `RequestSubscriber`. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device corrects its time.

Remembering the id also exposes a case that is hard to spot today. Suppose a load for set 7 is running and the set changes to 9. `setTrackSetId` clears the list and sets `refreshData` to true, but then the answer for 7 arrives, sets `refreshData` to false and fills the grid. At present nothing records that the grid now belongs to the wrong set. With the new lines a warning reads "Track set is now 9, but the grid gets set 7". I only report it. Discarding the late answer would change what is loaded and shown, and that deserves its own decision once the log shows whether it happens.

`setTrackSetId` has a quiet path of its own: an id that is not positive is skipped and the previous set stays. I add an else branch that warns with both ids, so passing -1 over set 7 gives "Ignored track set id -1, keeping 7". The accepted path logs the switch and the count as it came in, before the floor of 3 hides a small value. An id equal to the current one still returns first and logs nothing, which also holds for 0 on a fresh dialog. That is fine, because nothing changes there.

Two more endings need a flag that says a load is open. If the window goes away first, `onDetachedFromWindow` unsubscribes and neither callback is likely to follow, so a start line in the log would have no end. With `loadPending` the detach can say that the load was dropped, and it stays quiet when the load had already finished. The same flag lets `onBefore` mention a second load that starts before the first has ended. That can plausibly occur, as `TrackMainFragment` uses both `setRefreshData(true)` and `reload()`. In that overlap the remembered id and time are those of the newer load, so the end line may describe the wrong one of the two; the overlap line is the hint to read it with care.

An alternative is to log at each spot that starts a load and name the trigger. I leave it, since it would spread the change over every caller of the request and still not explain how a load ends, which is the question that matters. The subscriber sees every start and every end except a detach in one place.

On levels, normal steps go out at debug and anything that leaves the sheet without the right data goes out as a warning. I pass the exception to `Log.w` as a throwable and also put it in the message, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here. This relies on `ApiException` being a `Throwable`, which its name and role make nearly certain. The messages carry only ids, counts, codes, times and the exception.

A test should feed the subscriber a null result, a non-zero code and null data, and check that each gives its own cause while the error text stays the same. It should also switch the set between `onBefore` and `onComplete` and expect the mismatch warning, then detach once during a load and once after it, expecting the dropped line only the first time. In each case the value of `refreshData` should be what it is today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,14 @@
     private boolean refreshData = true;
     private int currentSelected = -1;
 
+    private static final String TAG = "PracticeResultDialog";
+
+    // What the latest load asked for, when it began and whether it is still open. Only the log
+    // uses these.
+    private int requestedTrackSetId;
+    private long loadStartedAt;
+    private boolean loadPending;
+
     private RequestSubscriber<RequestResult<List<TrackSummary>>> requestResultRequestSubscriber;
 
     private OnPracticeGridItemClickListener onPracticeGridItemClickListener;
@@ -179,10 +189,13 @@
         // the list, marks it for reload and stores count with a floor of 3, so 1 becomes 3.
         if (this.trackSetId == trackSetId) return;
         if (trackSetId > 0) {
+            Log.d(TAG, "Track set " + this.trackSetId + " -> " + trackSetId + ", count " + count);
             praticeResultItemList.clear();
             this.trackSetId = trackSetId;
             this.refreshData = true;
             this.count = Math.max(count, 3);
+        } else {
+            Log.w(TAG, "Ignored track set id " + trackSetId + ", keeping " + this.trackSetId);
         }
     }
 
@@ -215,12 +228,26 @@
                     setLayoutParams(AppStructure.getInstance().getScreenWidth(), (int) (3 * (gridItemWidth + 3 * AppStructure.getInstance().getScreenDensity()) + 40 * 3 * AppStructure.getInstance().getScreenDensity()), Gravity.BOTTOM);
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.startLoading();
+                    if (loadPending) {
+                        // From here on the log describes the newer load only.
+                        Log.d(TAG, "Load of track set " + requestedTrackSetId + " is still pending, starting another");
+                    }
+                    requestedTrackSetId = trackSetId;
+                    loadStartedAt = SystemClock.elapsedRealtime();
+                    loadPending = true;
+                    Log.d(TAG, "Loading track set " + requestedTrackSetId);
                 }
 
                 @Override
                 public void onComplete(RequestResult<List<TrackSummary>> listRequestResult) {
                     if (listRequestResult != null && listRequestResult.getCode() == 0 && listRequestResult.getData() != null) {
                         refreshData = false;
+                        loadPending = false;
+                        Log.d(TAG, "Loaded " + listRequestResult.getData().size() + " items for " + describeLoad() + ", count " + count);
+                        if (requestedTrackSetId != trackSetId) {
+                            // The set was changed while the load ran, so this answer is for the old one.
+                            Log.w(TAG, "Track set is now " + trackSetId + ", but the grid gets set " + requestedTrackSetId);
+                        }
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
                         layoutParams.width = AppStructure.getInstance().getScreenWidth();
                         // At least three rows. For 20 items, ceil(20 / 6) = 4 rows.
@@ -247,12 +274,25 @@
                     } else {
                         // A null result, a non-zero code or null data is treated the same as a
                         // failed request.
+                        // Only the log tells the three cases apart.
+                        String cause;
+                        if (listRequestResult == null) {
+                            cause = "no result";
+                        } else if (listRequestResult.getCode() != 0) {
+                            cause = "code " + listRequestResult.getCode();
+                        } else {
+                            cause = "no data";
+                        }
+                        Log.w(TAG, "Unusable answer: " + cause);
                         onError(new ApiException(listRequestResult));
                     }
                 }
 
                 @Override
                 public void onError(ApiException ex) {
+                    loadPending = false;
+                    // Log prints no stack trace for an unknown host, so the message names ex too.
+                    Log.w(TAG, "Failed to load " + describeLoad() + ": " + ex, ex);
                     loadingView.showError("获取练习信息失败，点击重试");
                     // The retry callback is set again here and, like the one from onViewCreated,
                     // reloads the current trackSetId.
@@ -278,6 +318,17 @@
         // Stops any pending summary request once the dialog has left the window; the next load
         // then builds a new subscriber.
         SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        if (loadPending) {
+            loadPending = false;
+            Log.d(TAG, "Window detached, dropped the load of " + describeLoad());
+        }
+    }
+
+    /**
+     * Names the track set of the latest load and the time since it began, for log messages.
+     */
+    private String describeLoad() {
+        return "track set " + requestedTrackSetId + " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
     }
 
     public void setOnPracticeGridItemClickListener(OnPracticeGridItemClickListener onPracticeGridItemClickListener) {
